The refresh and load-more queries in the pending-assignment presenter repeat the same request pipeline almost line for line. Only the success callback differs. Any later change to scheduling, auto-dispose binding or error routing has to be made in both places. That invites the two paths to drift apart. The two paths should share one pipeline, and their behaviour toward the view must not change.

Today getDataFresh and getDataLoadMore each do the same work. They call model.getData with the four strings they receive, compose with RxScheduler.Flo_io_main, pass the Flowable through mView.bindAutoDispose, and subscribe with two anonymous Consumers. The error Consumer is identical in both: it calls mView.onError(e). The success Consumer differs only in whether it calls onSuccessFresh or onSuccessLoadMore. So two fourteen-line blocks express one idea, "query without the loading indicator, then deliver to this callback". The load-more comment already says it is the same pipeline as the refresh path.

I want a private helper that owns the shared part: the model call, the compose, the bindAutoDispose step, and the error route to onError. It takes the four query strings and the success Consumer. Each public method keeps its own isViewAttached guard and hands over a Consumer that calls its own success callback. The helper uses mView, so the guard stays in the callers before any call to it. The helper's comment states this.

I also considered folding getData into the same helper. getData differs in two ways: it calls showLoading before the request, and it calls hideLoading inside both callbacks, before onSuccess or onError. Covering that would need either a flag or a second error Consumer passed in. That is more machinery than it saves, and it would blur the clear rule that only getData drives the loading indicator. So getData keeps its explicit pipeline. The helper covers only the two no-indicator paths, and its name says so.

Nothing visible to callers changes. The fragment creates the presenter with the no-argument constructor and calls the contract methods. Their signatures and public names stay the same, and so does the order of effects. Take a refresh call with ApplyType "1", state "0", pageNum "1", pageSize "10". Before and after, it issues model.getData("1","0","1","10"), composes with Flo_io_main, binds to the view, and on success calls only onSuccessFresh(bean), with no loading calls. A load-more call with pageNum "2" fails the same way it does now: the failure reaches mView.onError(e), and no success callback fires. When no view is attached, both methods still return before touching the model.

A test with a mocked view and a stubbed model should pin down four things. Refresh and load-more each reach their own success callback exactly once. A failing Flowable reaches onError on both paths. Neither path calls showLoading or hideLoading. With the view detached, the model is never called. The existing getData behaviour needs no new cases, since it is unchanged.

@@ -24,6 +24,25 @@
     private DaiFenPeiContract.Model model;
     public DaiFenPeiPresenter(){
         model = new DaiFenPeiModel();
+    }
+
+    /**
+     * Shared pipeline for the refresh and load-more queries: composes with
+     * RxScheduler.Flo_io_main, binds to the view through bindAutoDispose, hands the bean to
+     * onNext and routes any failure to the view's onError. No loading indicator is touched.
+     * Callers must check isViewAttached before calling it, since mView is used directly.
+     */
+    private void queryWithoutLoading(String ApplyType, String state, String pageNum, String pageSize,
+                                     Consumer<AuditDeviceApplyBean> onNext) {
+        model.getData(ApplyType,state,pageNum,pageSize)
+                .compose(RxScheduler.<AuditDeviceApplyBean>Flo_io_main())
+                .as(mView.<AuditDeviceApplyBean>bindAutoDispose())
+                .subscribe(onNext, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                    }
+                });
     }
 
     @Override
@@ -60,20 +79,12 @@
         }
         // Unlike getData, no loading indicator is shown or hidden here; success goes to
         // onSuccessFresh and failure to the shared onError.
-        model.getData(ApplyType,state,pageNum,pageSize)
-                .compose(RxScheduler.<AuditDeviceApplyBean>Flo_io_main())
-                .as(mView.<AuditDeviceApplyBean>bindAutoDispose())
-                .subscribe(new Consumer<AuditDeviceApplyBean>() {
-                    @Override
-                    public void accept(AuditDeviceApplyBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                    }
-                });
+        queryWithoutLoading(ApplyType,state,pageNum,pageSize,new Consumer<AuditDeviceApplyBean>() {
+            @Override
+            public void accept(AuditDeviceApplyBean bean) throws Exception {
+                mView.onSuccessFresh(bean);
+            }
+        });
     }
 
     @Override
@@ -83,19 +94,11 @@
         }
         // Same pipeline as the refresh path; the caller picks pageNum, and success goes to
         // onSuccessLoadMore instead of onSuccess.
-        model.getData(ApplyType,state,pageNum,pageSize)
-                .compose(RxScheduler.<AuditDeviceApplyBean>Flo_io_main())
-                .as(mView.<AuditDeviceApplyBean>bindAutoDispose())
-                .subscribe(new Consumer<AuditDeviceApplyBean>() {
-                    @Override
-                    public void accept(AuditDeviceApplyBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                    }
-                });
+        queryWithoutLoading(ApplyType,state,pageNum,pageSize,new Consumer<AuditDeviceApplyBean>() {
+            @Override
+            public void accept(AuditDeviceApplyBean bean) throws Exception {
+                mView.onSuccessLoadMore(bean);
+            }
+        });
     }
 }
